The category count and the filter count used for a selection's total are written out as two nearly identical requests, so any change to how counting works has to be made twice and the two can drift apart. Keep that logic in one place, with totals, requests sent and empty-selection behaviour unchanged.

getCategoryCount and getFilterCount do the same job. Each gives 0 for an empty list, otherwise calls remoteApi.fetchResourcesCount with the same Authorization header map and reads count from the result. The only real difference is whether the ids go into FiltersRequest as rootIds or as filters; after is set to updatedAfter in both. The comment about an empty list skipping the request sits above the first function only, although the second follows the same rule. The caller also wraps its two async blocks in an array just to spread it into awaitAll, which accepts them directly.

I want one function, getResourcesCount, that takes the ids and the FiltersRequest built from them. The caller then states the one thing that differs, rootIds or filters, next to the list it belongs to. A boolean saying which kind of ids is passed would keep a branch inside the helper and read worse at the call. I could drop the ids argument and test emptiness on the request, but that would tie the helper to which field happens to be filled, so I pass the list explicitly. The cost is that each list is named twice in its call, and the two mentions must match.

Take categories 1 and 2, no filters and updatedAfter 500. Today the first function sends rootIds of 1 and 2 with after 500, and the second returns 0 without a request. With the shared function the same single request goes out and the other side is still 0. The only difference is that a FiltersRequest is now constructed for the empty list and then left unused, which is probably just a plain value object. If both lists are filled and the server answers 12 and 5, the sum is 17 either way.

Both counts still start in their own async inside coroutineScope, so they keep running concurrently. Both old functions are private, so nothing outside the class can depend on them. A test should pin down that only the non-empty side triggers a request, that category ids arrive as rootIds and filter ids as filters, that both carry the after value, and that two empty lists give 0 with no call at all.

@@ -148,10 +148,8 @@
         // plus 5 filter results give 17.
         return coroutineScope {
             awaitAll(
-                *arrayOf(
-                    async { getCategoryCount(cache.categories, updatedAfter) },
-                    async { getFilterCount(cache.filters, updatedAfter) }
-                )
+                async { getResourcesCount(cache.categories, FiltersRequest(rootIds = cache.categories, after = updatedAfter)) },
+                async { getResourcesCount(cache.filters, FiltersRequest(filters = cache.filters, after = updatedAfter)) }
             ).sum()
         }
     }
@@ -206,20 +204,12 @@
     /**
      * An empty list skips the request and counts as 0.
      */
-    private suspend fun getCategoryCount(categories: List<Long>, updatedAfter: Long?) =
-        if (categories.isEmpty()) 0 else remoteApi.fetchResourcesCount(
+    private suspend fun getResourcesCount(ids: List<Long>, filtersRequest: FiltersRequest) =
+        if (ids.isEmpty()) 0 else remoteApi.fetchResourcesCount(
             HashMap<String, String>().apply {
                 this["Authorization"] = "YOUR_API_TOKEN"
             },
-            CategoryRequest(FiltersRequest(rootIds = categories, after = updatedAfter))
-        ).count
-
-    private suspend fun getFilterCount(filters: List<Long>, updatedAfter: Long?) =
-        if (filters.isEmpty()) 0 else remoteApi.fetchResourcesCount(
-            HashMap<String, String>().apply {
-                this["Authorization"] = "YOUR_API_TOKEN"
-            },
-            CategoryRequest(FiltersRequest(filters = filters, after = updatedAfter))
+            CategoryRequest(filtersRequest)
         ).count
 
     private suspend fun doRequest(
